In the column manager, hiding the wrong column while editing is awkward to put right. The column goes to the other grid, and tapping it there appends it to the end of the shown grid, so its old place is lost and the user has to drag it back.

Let a host screen take back the most recent hide for as long as editing lasts, with the column returning to the position it had. The host also needs to know whether there is anything to take back. The result must be saved, and reported through the existing change listener. Ordinary taps keep appending.

Hiding a column in edit mode removes it from the shown grid with `mineAdapter.delete(position)` and saves the new state through `presenter.updateIsShow`. The index it occupied is not kept in any field. The only way back is a tap in the other grid, and that handler calls `mineAdapter.add(mineAdapter.getItemCount(), entity)` after giving the entity an orderid one above that of the last shown column. So a column hidden by mistake always returns at the tail.

Take a shown grid of A, B, C, D, E where the user hides C at index 2. The grid becomes A, B, D, E. Tapping C in the other grid now gives A, B, D, E, C, and the user has to drag C up past two columns. With the new method the same slip gives A, B, C, D, E again, because C is inserted at the remembered index 2.

I could instead make the tap itself return a recently hidden column to its old slot. That would change what an ordinary tap does, and the comment beside it says the orderid is chosen to match the append position. The same tap would then behave differently depending on earlier actions. A separate operation is clearer, so the tap keeps its insertion point and its orderid rule.

The operation belongs on the fragment as public methods, next to `startEditMode` and `finishEditMode`. `ColumnScrollFragment` already holds a manager fragment and calls both of those, so a host driving this screen by method call is an established pattern. `canRestoreLastHidden` lets it decide whether to offer the action, and `restoreLastHidden` performs it and returns false when there is nothing to bring back. No layout needs to change here, and nothing happens unless a host calls them.

I remember one column only: the entity and its index. A full history would need a small holder type and a stack, and every tap in the other grid would have to search it. The mistake I want to cover is noticed at once, so the latest hide is enough. A second hide simply overwrites the first, and the earlier column can still be tapped back as today.

The memory has to be dropped at the right moments. Finishing edit mode clears it, which gives the undo a natural end. A fresh shown list clears it because the old index says nothing about the new positions. A fresh list for the other grid clears it because the hidden entity may not be in it. If the user taps the remembered column back by hand, it is already shown, and restoring it again would insert it twice, so that case clears it too. Tapping a different column leaves it alone.

One ordering detail matters. When the other grid has no adapter yet, hiding a column builds one by calling `noShowColumnList`, and that method now forgets the remembered column. If I recorded the hide before that point, the very first hide could lose its undo. So I set the two fields after `mineAdapter.delete(position)`, when both grids are already up to date, and leave a comment saying why.

The remembered index always stays within bounds. Right after the hide, the shown list has at least `position` entries, since the column came from that index. Adding other columns only makes the list longer, a drag keeps its length, and another hide replaces the memory. Hiding E at index 4 leaves four entries, and inserting at 4 is a plain append. After a drag the column returns to the same index, though its neighbours may differ; I accept that, because the index is what was remembered.

Saving takes two calls. `updateIsShow` records that the column is shown again, as it does for a tap. The restored entity keeps whatever orderid it had, which may no longer fit if the others were dragged in the meantime, so I follow with `updateOrderId` on the whole shown list. That should write the order the grid now displays. Whether the presenter handles the two requests strictly in sequence still has to be checked, but issuing the order last is the sensible way round.

The listener needs more care. Adding a method to `OnChangedListener` would break existing implementers, so I express the restore in the events it already has. `addColumn` carries no position, and a tap uses it for an append, so a host that mirrors the grid probably appends too. I then report moves from the end down to the old index, one step at a time. In the example the host gets `addColumn(C)`, `moveColumn(4, 3)` and `moveColumn(3, 2)`, taking its copy from A, B, D, E, C through A, B, D, C, E to A, B, C, D, E.

Single steps are deliberate. A host could treat a move as remove-and-insert or as a swap of two entries. One jump from 4 to 2 would give the wrong order under the swap reading, while neighbouring steps come out the same either way. The cost is a few extra callbacks, which is small for a list of columns. When the column was last, the loop does not run and only the addition is reported.

A test should hide a middle column, restore it, and check both grids, the saved order and the exact callback sequence. It should also hide the last column and expect no moves, hide with no adapter in the other grid and still be able to restore, and call the restore twice, expecting false the second time. Finally it should confirm that finishing edit mode, a new list for either grid, or tapping the hidden column back each leave nothing to restore, and that an ordinary tap still appends.

@@ -4,7 +4,8 @@
  * once with "0" and once with "1", and fills the grids through showColumnList and
  * noShowColumnList. In edit mode a tap on a shown column moves it to the other grid, a tap on an
  * other-grid column appends it to the shown grid, and drags reorder the shown grid. Each change is
- * saved through the presenter and reported to the optional OnChangedListener.
+ * saved through the presenter and reported to the optional OnChangedListener. While edit mode
+ * lasts, a host can have the column hidden last put back where it was.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -45,6 +46,10 @@
     private ItemTouchHelper itemTouchHelper;
     private OnMineItemClickListener mOnMineItemClickListener;
     private OnChangedListener mOnChangedListener;
+    // The column hidden last and the index it had in the shown grid; the entity is null when
+    // there is nothing to bring back.
+    private ColumnEntity.ResourceEntity lastHiddenEntity;
+    private int lastHiddenPosition;
 
     private String channelid;
 
@@ -113,6 +118,54 @@
         if (mineAdapter != null) {
             mineAdapter.setEdit(false);
         }
+        forgetLastHidden();
+    }
+
+    /**
+     * Tells whether restoreLastHidden has a column to bring back, so that a host can offer the
+     * action only then.
+     */
+    public boolean canRestoreLastHidden() {
+        return lastHiddenEntity != null;
+    }
+
+    /**
+     * Puts the column hidden last back at the index it had in the shown grid. Only the latest hide
+     * of the running edit mode can be taken back. The OnChangedListener sees an addColumn, which
+     * stands for an append, followed by single-step moveColumn calls up to the old index.
+     *
+     * @return false if there was nothing to bring back
+     */
+    public boolean restoreLastHidden() {
+        if (lastHiddenEntity == null) {
+            return false;
+        }
+        ColumnEntity.ResourceEntity entity = lastHiddenEntity;
+        int position = lastHiddenPosition;
+        forgetLastHidden();
+
+        moreAdapter.delete(moreAdapter.getList().indexOf(entity));
+        entity.setIsShow("1");
+        int appendPosition = mineAdapter.getItemCount();
+        mineAdapter.add(position, entity);
+        mineRv.scrollToPosition(position);
+        // The other columns may have been dragged since, so the whole order is saved as well.
+        presenter.updateIsShow(entity,channelid);
+        presenter.updateOrderId(mineAdapter.getList(),channelid);
+        if (mOnChangedListener != null){
+            mOnChangedListener.addColumn(entity);
+            // Neighbouring steps give the same order whether a move is taken as a swap or as
+            // remove and insert.
+            for (int i = appendPosition; i > position; i--) {
+                mOnChangedListener.moveColumn(i, i - 1);
+            }
+        }
+        return true;
+    }
+
+    private void forgetLastHidden() {
+        lastHiddenEntity = null;
+        lastHiddenPosition = 0;
     }
 
     @Override
@@ -125,6 +178,8 @@
         // This adapter is built with type 0 and the other grid's with 1; both get this fragment,
         // whose onStartDrag hands drags to the ItemTouchHelper.
         mineAdapter = new ColumnManagerAdapter(list, 0, this);
+        // The remembered index says nothing about the positions in a fresh list.
+        forgetLastHidden();
         mineRv.setAdapter(mineAdapter);
         initItemDragHelper();
 
@@ -147,6 +202,10 @@
                         moreAdapter.add(0, entity);
                     }
                     mineAdapter.delete(position);
+                    // Remembered only now, because noShowColumnList, which may have just run,
+                    // forgets the column hidden last.
+                    lastHiddenEntity = entity;
+                    lastHiddenPosition = position;
                     // Scrolling the other grid to 0 keeps the newly added head entry in view.
                     moreRv.scrollToPosition(0);
                     presenter.updateIsShow(entity,channelid);
@@ -175,6 +234,8 @@
     @Override
     public void noShowColumnList(List<ColumnEntity.ResourceEntity> list) {
         moreAdapter = new ColumnManagerAdapter(list, 1, this);
+        // A fresh list need not contain the column hidden last.
+        forgetLastHidden();
         moreRv.setAdapter(moreAdapter);
         moreAdapter.setOnItemClickListener((view, position) -> {
             // Taps that DoubleClickUtils reports as a double click are ignored, as are negative
@@ -196,6 +257,10 @@
             entity.setOrderid(mineAdapter.getList().get(mineAdapter.getItemCount()-1).getOrderid()+1);
             mineAdapter.add(mineAdapter.getItemCount(), entity);
             moreAdapter.delete(position);
+            // Once it is shown again by hand there is no hide left to take back.
+            if (entity == lastHiddenEntity) {
+                forgetLastHidden();
+            }
             presenter.updateIsShow(entity,channelid);
             if (mOnChangedListener != null){
                 mOnChangedListener.addColumn(entity);
